On the household invitations screen, a section can only be collapsed or expanded by hitting the small arrow in its header. A tap elsewhere on the header does nothing. Make the whole header work as the toggle for both received and sent invitations, while the arrow keeps working.

Each non-empty section attaches its toggle to the arrow alone: `headerViewReceiveArrow` for received invitations and `headerViewSentArrow` for sent ones. The containers `headerReceive` and `headerSent` get no click handling in the code that sets up the toggle. The arrow is a small target, and people commonly expect a collapsible header to respond across its full width.

I could move the toggle from the arrow to the header, or copy its body into a second listener. Moving it would change how the arrow responds, and copying it would leave two versions of the flip and the flag update to keep in step. Instead, each header gets a click listener that invokes `callOnClick()` on its arrow, so the animation, list visibility and flag are still handled in one place. I choose `callOnClick()` over `performClick()` because the header's own click already produces the sound and accessibility event. Because the call enters through the arrow's listener, its debounce should also cover a quick header tap followed by an arrow tap.

Take a received section just rendered with two invitations, where `isExpandedReceive` is true. Today a tap on the header beside the arrow leaves the list open and the flag true. With the new listener, the same tap starts a 180 degree flip over 600 ms, sets the list to GONE and makes the flag false. A later second tap makes the list VISIBLE and the flag true again. The sent section behaves the same way through `isExpandedSent`.

Rendering again replaces each header's listener, so handlers do not pile up. A direct arrow tap should not toggle twice, since a clickable child normally consumes the touch before its parent. It still has to be checked that no other clickable child covers the header. Tests should pin down one toggle per tap on the header and on the arrow, in both sections, including after a second render. The comments that credit only the arrow need to mention the header.

@@ -4,7 +4,7 @@
  * divider, inject() resolves the presenter, and each render(state) call rebuilds all three lists
  * from the state's received and sent invitations. Row taps and menu buttons pass the tapped
  * invitation's id to the presenter, which handles bottom menus and details. Each non-empty section
- * gets a header whose arrow collapses and expands its list, and two flags track which sections are
+ * gets a header; tapping it collapses or expands its list, and two flags track which sections are
  * open; every render reopens both. When both invitation lists are empty, the received list shows
  * its empty view.
  */
@@ -45,12 +45,12 @@
     override lateinit var presenter: HouseholdContract.InviteListMemberPresenter
 
     /**
-     * True after a render with received invitations, flipped by each arrow tap, and false when
-     * there are none.
+     * True after a render with received invitations, flipped by each header or arrow tap, and
+     * false when there are none.
      */
     private var isExpandedReceive = false
     /**
-     * Same rule as isExpandedReceive, for the sent list and its arrow.
+     * Same rule as isExpandedReceive, for the sent list, its header and its arrow.
      */
     private var isExpandedSent = false
 
@@ -265,6 +265,11 @@
             // The list was made visible at the top of this method, so the section starts as
             // expanded.
             isExpandedReceive = true
+            // The whole header toggles the section, not only its arrow. The tap is passed on to
+            // the arrow's listener set below, so both go through the same debounced toggle.
+            findViewById<RelativeLayout>(R.id.headerReceive).setOnClickListener {
+                findViewById<CLMTintableImageView>(R.id.headerViewReceiveArrow).callOnClick()
+            }
             // Each tap adds 180 degrees on both axes over 600 ms and toggles the list between GONE
             // and VISIBLE, keeping isExpandedReceive in step. Two taps bring the list and the
             // arrow back to how they started.
@@ -387,6 +392,11 @@
             // Showing the list again on each render undoes a collapse from an earlier tap,
             // matching isExpandedSent set just above.
             findViewById<CLMListView>(R.id.sentList).visibility = View.VISIBLE
+            // As in the received section, a tap anywhere on the header is passed on to the arrow's
+            // listener set below.
+            findViewById<RelativeLayout>(R.id.headerSent).setOnClickListener {
+                findViewById<CLMTintableImageView>(R.id.headerViewSentArrow).callOnClick()
+            }
             // Same toggle as the received arrow: a 180 degree flip on both axes over 600 ms, list
             // visibility switched, and isExpandedSent flipped.
             findViewById<CLMTintableImageView>(R.id.headerViewSentArrow).setOnDebouncedClickListener {
